The SSO fragments crash if an activity result is forwarded to them before their presenters are set. Each result goes straight to the result handler, and the only protection is a header comment saying setDependencies must run first. That ordering is not always under our control, for example when a fragment is rebuilt by the system instead of by the factory. Results that arrive too early should be kept, in arrival order, and handed to the result handler once it is supplied. Results that arrive later should behave exactly as they do today.

Today the base fragment registers itself with the host's ResultForwarder in onActivityCreated. From then on every forwarded result reaches handleActivityResult, which calls resultHandler.onActivityResult at once. resultHandler is only set through setDependencies. If a result arrives while that field is still null, the call throws a NullPointerException inside the forwarder's dispatch. The class header knows about this. It says setDependencies "must run before any result arrives", but nothing in the code enforces that or softens it.

The factory method createFragment takes both presenters, so it probably calls setDependencies right after building the fragment, and the usual path is fine. The weak case is probably a fragment the FragmentManager recreates on its own, such as after the process has been killed while an SSO activity was in front. That fragment comes back through its no-argument constructor, registers in onActivityCreated, and can be sent the very result that caused the recreation before anyone has given it its presenters. Dropping that result would silently lose a login outcome. Crashing is worse. Keeping it until the handler exists is what the user actually needs.

So I want the fragment to hold on to results that come in while resultHandler is null and replay them once setDependencies provides a handler. I keep them in a list of a small private holder, PendingResult, with the request code, result code and Intent. A list keeps arrival order, which matters if two flows finish back to back. I considered making subclasses handle the null case themselves, or deferring registration with the forwarder until setDependencies runs. Deferred registration would only move the race: results forwarded before registering would just never arrive. Buffering in the one place every result already passes through keeps the change inside this class and invisible to subclasses.

In handleActivityResult, a null resultHandler now means "add to pendingResults and return". Otherwise the call is unchanged. setDependencies stores both fields as before and then calls a private deliverPendingResults. That method returns at once if resultHandler is still null. Otherwise it copies the list, clears it, and hands each held result to resultHandler.onActivityResult in order. Copying before the loop means a handler that somehow triggers another forwarded result during replay cannot change the list being walked, and since resultHandler is already set, that result goes straight to it rather than into any list. A second call to setDependencies then finds nothing left to deliver.

Edge cases. setDependencies called with a null resultHandler leaves the buffer in place, which is the honest outcome, since there is still nowhere to send the results. session plays no part here. When both presenters are set before any result arrives, the list stays empty and the behaviour is byte-for-byte what it is now. Subclasses like SSOLoginFragment and SSOProfileFragment go through the same protected setDependencies and public handleActivityResult, so they need no changes. SSOProfileFragment overrides onDestroy but calls super, and I am not touching onDestroy. The buffer just goes away with the fragment.

An example. Take a fragment whose resultHandler is null and a forwarded result with requestCode 42, resultCode RESULT_OK and an Intent. Under the present lines, handleActivityResult dereferences null and throws. Under the new lines, the result is stored. When setDependencies(session, handler) runs later, handler.onActivityResult(42, RESULT_OK, intent) is called exactly once. A second result, say (7, RESULT_CANCELED, null), that arrives after the handler is set goes straight to handler.onActivityResult, as it always has.

The header comment must change, because its claim that setDependencies must run first stops being true. I rewrite that sentence to say that early results are held in arrival order and delivered once resultHandler is set, and that later ones pass straight through. Adding the holder list needs imports for java.util.ArrayList and java.util.List, placed after the existing project imports.

A test should pin down four things. Two results forwarded before setDependencies reach a mock SsoLoginPresenter in the same order, with the same three arguments, and only when setDependencies runs. Nothing is delivered while the handler stays null. A result forwarded after setDependencies is delivered at once and not repeated. Calling setDependencies a second time does not replay anything.

@@ -2,8 +2,8 @@
  * Base for the SSO screens: on attach it takes the host activity as a ResultForwarder, and once
  * the activity is created it registers to receive forwarded activity results and calls
  * loadContent. On destroy it unregisters. Subclasses get session and resultHandler through
- * setDependencies, which must run before any result arrives, since handleActivityResult passes
- * each one straight to resultHandler.
+ * setDependencies. Results that arrive before resultHandler is set are held in arrival order and
+ * passed to it as soon as setDependencies supplies it; later results go straight to resultHandler.
  */
 package com.ralsavia.paperlitsp.presentation.sso;
 
@@ -20,11 +20,28 @@
 import com.ralsavia.reader.ActivityResultListener;
 import com.ralsavia.reader.ResultForwarder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SSOBaseFragment extends Fragment implements ActivityResultListener {
 
     private ResultForwarder resultForwarder;
     protected AccountCheckPresenter session;
     protected SsoLoginPresenter resultHandler;
+    // Results forwarded while resultHandler was still unset, oldest first
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     @CallSuper
     @Override
@@ -66,6 +83,19 @@
     protected void setDependencies(AccountCheckPresenter session, SsoLoginPresenter resultHandler) {
         this.session = session;
         this.resultHandler = resultHandler;
+        deliverPendingResults();
+    }
+
+    // Hands any held results to resultHandler, in the order they arrived
+    private void deliverPendingResults() {
+        if (resultHandler == null) {
+            return;
+        }
+        List<PendingResult> toDeliver = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : toDeliver) {
+            resultHandler.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
     // Application context of the hosting activity, or null when not attached
@@ -77,6 +107,10 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultHandler == null) {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
         resultHandler.onActivityResult(requestCode, resultCode, data);
     }
 
